When two payment requests overlap, their answers get mixed up. An order that succeeds late writes its order id and paid flag onto whichever order was created most recently, and an order that fails is reported with the details of that newer order. A late answer to an earlier price query likewise replaces the prices and loading state of the song queried last.

Each order's result should stay with that order, in failure reports too. Reports made after payment starts should describe the order being paid, and only the latest price query should reach the screen.

createOrder puts the entity it is given into CommonApplicationManager.payEntity and then makes a network call. When the answer comes back, it does not write to mEntity. It goes back to the shared slot and sets orderId and isPay on whatever sits there. The failure branch does the same thing indirectly, because it calls the no-argument uploadPayState, which also reads the shared slot. That is right only if nothing else has been stored during the call, and nothing in createOrder prevents a second order from starting.

Take an order A for product 7, followed by an order B for product 9 before A is answered. The slot now holds B. A's answer arrives with orderId A1, and the present lines set B.orderId to A1 and B.isPay to "1", while A's entity gets neither. If B's request then fails, the failure branch reports B as carrying order A1 with isPay "1", although B never got an order at all. In the reverse case, where A fails while B is pending, the event describes B and A's failure is never recorded under its own name.

queryMusicPrice has the same weakness in another form. It writes every answer into songPriceLiveData and then sets LOADING_SUCCESS, whichever query the answer belongs to. If song 12 is queried, then song 34, and 34 answers first, the late answer for 12 overwrites it and the live data ends up holding the prices of 12. If the query for 12 fails late instead, the state flips to LOADING_ERROR on top of a good result for 34. PlayerViewModel and PlayViewModel both extend this class, and moving quickly between songs there is probably the easiest way to run into this.

For orders the remedy is already in scope, since both lambdas can capture mEntity. Writing orderId and isPay straight to it, and passing it to the failure report, ties each result to the request that produced it. In the example, A gets A1 and "1", and B's failure is reported with whatever orderId and isPay the caller gave B. The string handed to requestPay is already built from mEntity and result, so it needs no attention.

The shared slot still matters, because the public uploadPayState() has to find its entity somewhere and is probably called once the payment screen returns. I keep the store before the request, so a report made in the meantime has something to read. I also store mEntity again just before requestPay. Without that second store, A's payment could open while the slot still held B, and the following report would describe B. With it, the slot holds the order being handed to payment at the moment requestPay is called.

One alternative is to ignore A's answer once B exists, as I do for prices. I reject it for orders: the server has already created A, and today a late answer still starts payment. Dropping it would change what the user can pay for, which goes well beyond straightening out the reports. Blocking a second createOrder while one is pending has the same drawback and could leave a tap with no response. So every non-null result still leads to requestPay exactly as now, and a null result still does nothing.

For price queries, dropping is the right answer, because the live data holds a single value and its observers want the current song. A private counter, latestPriceQuery, goes up on every call, and each call remembers its own number. An answer or failure takes effect only if its number is still the newest. Comparing musicId instead would need a stored id as well, and it would let an old answer through when the user goes from one song to another and back. With the counter, song 12 holds number 1 and song 34 number 2, so the late answer for 12 fails the check and the prices of 34 stay.

The loading state has to sit behind the same check as the prices. If only the prices were guarded, a stale success could announce LOADING_SUCCESS while the newer query is still running. LOADING itself is still set at the start of every query, so with two in flight the state stays at LOADING until the newest one finishes. A single query behaves as before, including posting null when checkPayState returns null. Both lambdas assign loadingState.value, which LiveData allows only on the main thread, so a plain Int is enough for the counter as long as queryMusicPrice is called from there too.

The private reporting function takes four separate strings today. I have it take the PayEntity instead, so both callers hand over one order and the fields cannot come from different places. The event name, the keys and the fields behind them stay the same: packageId still comes from packageIdId, and PaymentType from the view model. The public no-argument form keeps its signature and still does nothing while the slot is empty, so subclasses and screens are unaffected.

One limit remains. If a caller passes the same PayEntity instance to createOrder twice, the second attempt starts with the orderId and isPay left by the first, and a failure reports those values. That is already so today, and clearing them would mean guessing which initial values the caller intends, so I leave it alone.

Tests should control the order in which answers arrive. For orders, start A and B, answer A with A1, and check that A holds A1, B is untouched, and the slot holds A when payment is requested. Then fail B and check that the event carries B's fields. For prices, query 12 then 34, answer in reverse, and expect the prices of 34 to remain. Repeat with 12 failing late and expect LOADING_SUCCESS to survive.

@@ -1,9 +1,11 @@
 /*
  * Holds the shared payment logic for view models: it queries prices, creates an order and starts
- * payment, and sends tracking events tagged with the paymentType a subclass supplies. createOrder
- * stores the PayEntity in CommonApplicationManager.payEntity and fills in its orderId and isPay on
- * success. The no-argument uploadPayState reads that shared entity, so a report reflects whatever
- * createOrder last stored.
+ * payment, and sends tracking events tagged with the paymentType a subclass supplies. Requests may
+ * overlap, so each answer is matched to the request that asked for it: only the newest price query
+ * is published, and an order's orderId and isPay go to the PayEntity it was created for. createOrder
+ * stores that entity in CommonApplicationManager.payEntity when the request starts and again just
+ * before payment starts. The no-argument uploadPayState reads that shared entity, while a failed
+ * order reports its own.
  */
 package com.zennefen.music.ui.pay
 
@@ -36,16 +38,30 @@
     var songPriceLiveData = MutableLiveData<Map<String,PayStateData>>()
 
     /**
+     * Number of the newest price query. Answers to earlier queries are dropped.
+     */
+    private var latestPriceQuery = 0
+
+    /**
      * 查询单曲价格、Vip价格
+     * 多次查询重叠时，只保留最新一次查询的结果
      */
     fun queryMusicPrice(musicId:String) {
+        val query = ++latestPriceQuery
         executeTask({
             loadingState.value = LoadStatus.LOADING
-            // Posts whatever checkPayState returns, null included.
-            songPriceLiveData.value = RetrofitClient.getApiGather.checkPayState(musicId).apiData()
-            loadingState.value = LoadStatus.LOADING_SUCCESS
+            val prices = RetrofitClient.getApiGather.checkPayState(musicId).apiData()
+            // Once a newer query has started, the prices and the loading state belong to that one.
+            if (query == latestPriceQuery) {
+                // Posts whatever checkPayState returns, null included.
+                songPriceLiveData.value = prices
+                loadingState.value = LoadStatus.LOADING_SUCCESS
+            }
         }, { err ->
-            loadingState.value = LoadStatus.LOADING_ERROR
+            // A late failure must not hide the result of a newer query.
+            if (query == latestPriceQuery) {
+                loadingState.value = LoadStatus.LOADING_ERROR
+            }
         })
     }
 
@@ -54,14 +70,17 @@
      * @param mEntity 支付信息：商品类型、商品id、支付用途
      */
     fun createOrder(mEntity:PayEntity) {
-        // Stored before the request so that the failure branch can still report this entity.
+        // Stored before the request so that a report made while it runs has an entity to read.
         CommonApplicationManager.payEntity = mEntity
         executeTask({
             val result = RetrofitClient.getApiGather.createWxOrder(mEntity.product_type, mEntity.product_id).apiData()
             // A null result neither starts payment nor reports anything.
             if (result != null) { //唤起支付
-                CommonApplicationManager.payEntity?.orderId = result.orderId
-                CommonApplicationManager.payEntity?.isPay = "1"
+                // Written to mEntity, since the shared entity may belong to a newer order by now.
+                mEntity.orderId = result.orderId
+                mEntity.isPay = "1"
+                // Payment starts for this order, so later reports have to describe it.
+                CommonApplicationManager.payEntity = mEntity
 
                 // The extra string joins payFor, orderId and product_id with '=', so music_vip, A1
                 // and 7 give music_vip=A1=7.
@@ -69,7 +88,7 @@
             }
         }, { err ->
             //创建订单失败
-            uploadPayState()
+            uploadPayState(mEntity)
         })
     }
 
@@ -79,9 +98,7 @@
      */
     fun uploadPayState(){
         // Does nothing while no entity is stored.
-        CommonApplicationManager.payEntity?.run {
-            uploadPayState(packageIdId,targetName,isPay,orderId)
-        }
+        CommonApplicationManager.payEntity?.let { uploadPayState(it) }
     }
 
     /**
@@ -91,15 +108,16 @@
      * packageId 商品id
      * isPay 流程上报
      * orderId 订单id
+     * @param entity 要上报的订单，不一定是当前共享的订单
      */
-    private fun uploadPayState(packageId:String,targetName:String,isPay:String,orderId:String){
+    private fun uploadPayState(entity:PayEntity){
         // Each call sends one PaymentTracking click event carrying these five fields.
         BigDataUtil.uploadOnClickEvent("PaymentTracking", JSONObject().apply {
             put("PaymentType",paymentType)
-            put("targetName",targetName)
-            put("packageId",packageId)
-            put("isPay",isPay)
-            put("orderId",orderId)
+            put("targetName",entity.targetName)
+            put("packageId",entity.packageIdId)
+            put("isPay",entity.isPay)
+            put("orderId",entity.orderId)
         })
     }
 
